The classroom table and the college table both use the plain string cid for their key column, so a query that touches both cannot tell from the constant's value which table is meant. Callers have to glue the table name on by hand, and nothing catches a mistyped or foreign column. We want a supported way to get a column name tied to the classroom table that refuses names the table doesn't have. Existing constants must keep their values.

The class offers TABLE_NAME, which is "classroom", and a set of bare column strings. For most columns the bare string is enough, but the comment on COLUMN_ID already admits the weak point: "cid" is also the key column string in CollegeTable, and the only thing telling the two apart is the class the constant is read from. That distinction is gone as soon as the string lands in a piece of SQL. A condition that names cid while both tables are in the query is ambiguous to the database, and the value of COLUMN_ID cannot help.

The obvious workaround is TABLE_NAME + "." + COLUMN_ID at each call site. It works, but it accepts any string. The header comment says the column strings mix camelCase, lowercase and snake_case and should not be retyped, and hand-glued names are exactly where retyping creeps in. So I want one method, qualified, that does the joining and also checks that the column belongs to this table.

I don't want to put the prefix into the constants themselves. ClassItem and ClassRoom use them as names in @Column annotations, so a changed value would change the mapped column, and they must also stay compile-time constants. A second family of prefixed constants would leave those alone, but it doubles the list and still checks nothing. The method leaves every existing constant as it is.

The check needs a set of known columns. Collecting the COLUMN_ fields by reflection would avoid repeating them, but it ties a runtime check to field names, which is fragile if a build step renames or strips fields. I prefer a private set written out from the constants. The cost is that a new column has to be entered twice, so the comment on the set says so. Forgetting it fails loudly: qualified rejects the new column on first use and never returns a wrong name.

With today's lines, COLUMN_ID gives "cid", and a hand-built TABLE_NAME + "." + "paytype" gives "classroom.paytype" without complaint, although the constant is "payType". With the new method, qualified(COLUMN_ID) gives "classroom.cid", and qualified("paytype") throws an IllegalArgumentException reading "paytype is not a column of classroom". Matching is case-sensitive on purpose, since the point is to push callers to the constants. A null is not in the set either, so it ends in the same exception. One limit remains: the prefix is the table name, so a query that gives the table an alias still has to use that alias itself.

A test should pin "classroom.cid" for the key, the rejection of a wrongly cased name and of null, and that every public COLUMN_ constant is accepted. That last case can walk the fields reflectively, because a test runs against the plain classes, and it guards the one thing a maintainer can forget. The comment on COLUMN_ID should also point to the method, because that is where someone meets the clash.

@@ -5,12 +5,17 @@
  */
 package com.jalbevik.gsee.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassTable {
     public static final String TABLE_NAME = "classroom";//表名
 
     /**
      * cid is also the key column string in CollegeTable, so which table is meant depends on the
-     * constant's class, not on the string.
+     * constant's class, not on the string. In a query that touches both tables, use
+     * qualified(COLUMN_ID), which carries the table name.
      */
     public static final String COLUMN_ID = "cid";//ID
     public static final String COLUMN_ROOMTITLE = "roomtitle";
@@ -49,4 +54,30 @@
     public static final String COLUMN_COLLECT_FLAG = "collectFlag";
     public static final String COLUMN_PAY_TYPE="payType";
     public static final String COLUMN_PAID_FLAG_STR="paidFlagStr";
+
+    /**
+     * Every column of this table. A new COLUMN_ constant has to be entered here as well, otherwise
+     * qualified rejects it.
+     */
+    private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+            COLUMN_ID, COLUMN_ROOMTITLE, COLUMN_COURSEID, COLUMN_CATEGORY_ID, COLUMN_VIDEOURL,
+            COLUMN_MATERIALURL, COLUMN_PAGENUMBER, COLUMN_NICKNAME, COLUMN_TEACHER_NAME,
+            COLUMN_TEACHER_AVATAR, COLUMN_LIVE_TYPE, COLUMN_TODAY_END_TIME, COLUMN_VIDEODURATION,
+            COLUMN_COMPLETENUMBER, COLUMN_COMPLETEPRACTICENUMBER, COLUMN_ISLIVE, COLUMN_IS_PLAN,
+            COLUMN_CLASS_LEVEL, COLUMN_LEARNINGPROGRESS, COLUMN_EXAM_TYPE, COLUMN_START_TIME_STR,
+            COLUMN_SERVER_TIME_STR, COLUMN_END_TIME_STR, COLUMN_TEACHER_INFO, COLUMN_IS_COLLECT,
+            COLUMN_TASKID, COLUMN_COLLECT_FLAG, COLUMN_PAY_TYPE, COLUMN_PAID_FLAG_STR));
+
+    /**
+     * Returns the column prefixed with the table name, e.g. classroom.cid.
+     *
+     * @param column one of the COLUMN_ constants of this class, matched case-sensitively
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static String qualified(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException(column + " is not a column of " + TABLE_NAME);
+        }
+        return TABLE_NAME + "." + column;
+    }
 }
